The door sign naming the wizard's door in Asgard's palace is placed only once, when the room is first furnished. If that marker stand is later killed or lost, it never returns, while the wizard himself is respawned. The sign should be restored the same way.

Right now `onTick` calls `placeSign` exactly once, on the pass that marks `ROOM_KEY` as placed. Every later pass goes to `heal`, which checks the fixed chunk range, checks that the blackstone counter at (-47, 308, -72) is intact, and then only respawns the `ElfWizardEntity`. Suppose an operator runs a kill command that removes the invisible marker stand. Today nothing restores it, because the room is already registered and `heal` has no path to the sign. With the change, the next pass where the game time modulo 40 is 19 restores it. That pass still needs a player within 160 blocks, loaded chunks and an intact counter. `placeSign` then puts a new marker at `ForgePieces.LABEL_AT` for the "wizard_door" label.

The easy route is to call `placeSign` from `heal`. `placeSign` is already idempotent: it returns early when any marker stand lies within 1.5 blocks of the label point. The call goes after the counter check, so a broken room gets no sign, just as it gets no wizard. It goes before the wizard-presence check, because that check returns early, and a present wizard must not block the sign. I considered adding a separate registry key for the sign, as `WIZARD_KEY` does for the wizard. A key would only record history, though, while the marker scan already answers the real question of whether a sign is there.

The risk is duplication. The marker scan only sees entities that are loaded. `heal` checks entity loading for chunks -8..-2 by -7..-3, and the label position is probably inside that range, but I would rather not depend on it. So `placeSign` itself now returns unless the chunk containing the label point is present and has its entities loaded. This also changes the first furnishing pass slightly. That pass checks only `hasChunk` and `laid`, not entity loading, so the sign may now be skipped there. `heal` then places it on a later pass, so the outcome is the same and no duplicate is possible.

A test should pin down three things. First, removing the marker from a furnished room brings back exactly one sign on the next qualifying tick, while a wizard is present. Second, a replaced counter block prevents the sign from returning. Third, repeated passes never add a second marker.

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * Respawns the wizard when the room's chunks and entities are loaded, the counter
-	 * block is in place and no wizard is anywhere near it.
+	 * Restores the door sign and respawns the wizard when the room's chunks and entities
+	 * are loaded and the counter block is in place; the wizard only if no wizard is
+	 * anywhere near it.
 	 */
 	private static void heal(ServerLevel level) {
 		// The fixed chunk range should cover the room; entities have to be loaded too, or an
@@ -106,6 +107,8 @@
 		// A missing or replaced counter block means the room is broken, so nothing respawns.
 		if (!level.getBlockState(counter).is(AsgardBlocks.get(
 				Mat.BLACKSTONE_BRICKS).getBlock())) return;
+		// The door sign comes back whether or not the wizard is present.
+		placeSign(level);
 		Vec3 at = new Vec3(WizardPieces.AT_COUNTER[0], 308.0, WizardPieces.AT_COUNTER[1]);
 		// Any wizard within 40 blocks across and 16 up or down counts as present.
 		if (!level.getEntitiesOfClass(ElfWizardEntity.class, new AABB(at, at).inflate(40, 16, 40)).isEmpty()) return;
@@ -130,7 +133,8 @@
 
 	/**
 	 * An invisible marker armor stand naming the wizard's door, at the forge label
-	 * position for it. Skipped if a marker is already there.
+	 * position for it. Skipped if a marker is already there, or while the entities of
+	 * its chunk are not loaded; the room's heal pass places it later then.
 	 */
 	private static void placeSign(ServerLevel level) {
 		// Without a "wizard_door" label no sign is placed.
@@ -138,6 +142,11 @@
 		if (i < 0) return;
 		double[] at = ForgePieces.LABEL_AT[i];
 		Vec3 p = new Vec3(at[0], at[1], at[2]);
+		// The sign's own chunk must have its entities loaded, or an existing marker would go
+		// unseen and get doubled.
+		BlockPos bp = BlockPos.containing(p);
+		int scx = bp.getX() >> 4, scz = bp.getZ() >> 4;
+		if (!level.hasChunk(scx, scz) || !level.areEntitiesLoaded(ChunkPos.asLong(scx, scz))) return;
 
 		// Any marker stand within 1.5 blocks counts, even one with another name.
 		for (ArmorStand s : level.getEntitiesOfClass(ArmorStand.class, new AABB(p, p).inflate(1.5)))
